While the gift panel is open, switching between the shop, noble and backpack tabs throws away what the user had set up. Coming back to a tab shows a list with no gift preselected, and the count is back at the smallest option. Comparing gifts across tabs therefore means picking everything again.

Each tab should keep its own last picked gift position and count for as long as the panel is open, and restore both on return. A first visit still starts at the smallest count. After a donation is submitted, the backpack tab should start fresh, because its contents may have changed.

The loss comes from two places that both run on every tab switch. `onTabSelect` builds a new `GiftListFragment` with four arguments and leaves out the position, so only the initial fragment ever receives `getSelectedPosition()`. It then calls `setupCountSpinner`, which always selects `countCandidates.size - 1` and assigns `countCandidates.last()` to `countCandidate`. Neither place consults anything the user chose earlier.

The information needed for the list half already reaches this class. `selectProduct` receives a second parameter named `count`, but the comment beside `countCallback?.invoke(count)` says it records the selected index so that it can be shown again next time. It is therefore the position in the list, not a quantity. The dialog hands it to the callback and keeps nothing for itself, which is the gap.

I want two small maps keyed by `DataType`: `selectedPositions` for the picked position and `selectedCounts` for the chosen `CountOption`. A single remembered value would not do, because position 5 in the shop list says nothing about position 5 in the noble list. The maps are plain fields on the dialog, so the memory lives as long as the dialog instance and is never saved. That matches the wish to keep choices only while the panel is open.

One alternative is to keep the three list fragments alive and show or hide them instead of replacing them. That would preserve the list state for free, but it changes the fragment lifecycle. A list that is never rebuilt would probably not refresh when the user comes back to it, which matters most for the backpack. It would also do nothing for the count spinner, which is shared by all tabs. Passing a position to `GiftListFragment.newInstance` reuses a path the initial tab already depends on.

Recording a pick requires knowing which tab it belongs to. I could read the current index from the `SegmentTabLayout`, but `selectProduct` handles a missing view with `view?.` in its last branch, and a strict view lookup there would be a new way to fail. A `shownTab` field avoids that. It is written only where the list fragment is created, so it always names the tab whose list was last requested.

The initial fragment and the fragment for a later switch are created by nearly identical code, so both can go through one helper, `showGiftList`. It sets `shownTab`, looks up the remembered position and commits the replacement. When a tab has no remembered position, the helper calls the four-argument `newInstance` exactly as the switch does today. I prefer that to passing -1, because the default for the fifth parameter is defined elsewhere and should not be duplicated here.

For the initial tab, I store `getSelectedPosition()` in the map before calling the helper. The first list then receives the same position as today. It also covers the case where the list applies that position without reporting it through `selectProduct`: leaving the initial tab and returning still opens it at the position the caller asked for.

`selectProduct` also accepts a null product, which I read as nothing being selected. In that case the entry for `shownTab` has to be removed, otherwise a cleared selection would reappear on the next visit. If a new list happens to report null while it is loading, the position has already been passed to that fragment, so the restoration itself is not affected. Any non-null product stores its position, including products that hide both panels, because the user picked those as well.

Take a user who picks the gift at position 5 in the shop, chooses 10 from counts ordered 99, 10, 1, looks at the noble tab and returns. Under the present lines the shop fragment is created without a position, the spinner selects index 2, and `countCandidate` is the option for 1. Under the new lines the shop fragment is created with position 5, `find` returns the option for 10, the spinner selects index 1, and `countCandidate` is that same option. The noble tab, visited for the first time, still selects index 2.

The remembered option is looked up among the freshly built `countCandidates` instead of being trusted blindly. If the offered counts have changed, or if `CountOption` compares by identity and the metadata hands out new objects, `find` returns null and the code falls back to `last()`. That fallback is the present default, so the worst outcome is today's behaviour. An empty list still ends in the exception from `last()`.

The spinner needs care about listener order. On a switch, the previous call's listener is still attached while the adapter and the selection are replaced, and its closure holds the previous tab's options. Today a stray call would only set `countCandidate`, which is overwritten a few lines later. With a map, the same call could store a wrong option under the new `shownTab`. I therefore clear `onItemSelectedListener` before touching the adapter. If the new listener is later notified of the programmatic selection, it stores the option that is already selected, which is harmless.

The backpack is the one list where a position can go stale within the panel's lifetime. Sending the last piece of a gift probably removes its row, so the remembered position would then point at a different gift. A shop purchase may draw on the backpack too, since `actionRequiredForPurchase` chooses the action, so I do not limit the reset to sends made from the backpack tab. After `submitDonates` returns, both backpack entries are dropped, and the next visit begins with no remembered gift and the smallest count. The shop and noble entries stay, because sending should not reorder those lists.

For the subclasses, no signature changes: `ChatRoomGiftBackPackDialog` and `P2pGiftBackPackDialog` override `buildDonates` and `submitDonates` as before. One visible effect is that `countCallback` will probably fire on return to a tab, when the list reports the restored pick. That happens after `tabCallback`, provided the list reports only once its transaction has run, so a holder that stores both ends up with a matching tab and position. I still have to check that `GiftListFragment` reports a restored position through the selector and tolerates one beyond the end of its list.

A test should pick a position and a count in one tab, switch away and back, and assert the position passed to the new fragment as well as `countCandidate`. It should also check that a first visit uses the smallest count, that two tabs keep different choices, and that a null pick clears the position. A last case submits a donation and asserts that the backpack starts fresh while the shop still restores its choices.

@@ -170,6 +170,22 @@
      */
     lateinit var countCandidate: CountOption
 
+    /**
+     * The tab whose list was last put in the products container. Only showGiftList writes it;
+     * picks and count changes are remembered under this tab.
+     */
+    private var shownTab: DataType = DataType.SHOP
+
+    /**
+     * 每个tab上次选中的礼物位置，切换回该tab时恢复
+     */
+    private val selectedPositions: MutableMap<DataType, Int> = mutableMapOf()
+
+    /**
+     * 每个tab上次选择的数量选项，切换回该tab时恢复
+     */
+    private val selectedCounts: MutableMap<DataType, CountOption> = mutableMapOf()
+
 
     /**
      * The callbacks are dropped so that holders are no longer called once the dialog is destroyed.
@@ -235,14 +251,11 @@
 
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                val transaction = childFragmentManager.beginTransaction()
-                // Each switch builds a new list fragment without a selected position, so only the
-                // initial fragment restores the passed position.
-                val fragment = GiftListFragment.newInstance(login.token, tabs[position], checkRoomSource(), checkP2pSource())
-                fragment.setProductSelector(this@BaseGiftBackPackDialog)
-                transaction.replace(R.id.products, fragment).commit()
-                // Rebuilt because the backpack tab has an extra option; this also resets the count
-                // to the smallest one.
+                // Each switch builds a new list fragment, which gets the position remembered for
+                // its tab, if there is one.
+                showGiftList(tabs[position])
+                // Rebuilt because the backpack tab has an extra option; this also restores the
+                // count remembered for the tab, or selects the smallest one on a first visit.
                 setupCountSpinner()
                 tabCallback?.invoke(tabs[position])
             }
@@ -251,14 +264,32 @@
             }
         })
 
+        // The first fragment follows the argument tab and position rather than the tab layout's
+        // current index. The position is stored as the tab's remembered one, so it also applies
+        // when the user leaves the tab and returns without another pick.
+        selectedPositions[getSelectedTab()] = getSelectedPosition()
+        showGiftList(getSelectedTab())
+
+        tabLayout.currentTab = getSelectedTab().priority
+    }
+
+    /**
+     * 显示指定tab的礼物列表，并恢复该tab上次选中的位置
+     */
+    private fun showGiftList(tab: DataType) {
+        shownTab = tab
+
+        val position = selectedPositions[tab]
+        // Without a remembered position the fragment's own default applies.
+        val fragment = if (position == null) {
+            GiftListFragment.newInstance(login.token, tab, checkRoomSource(), checkP2pSource())
+        } else {
+            GiftListFragment.newInstance(login.token, tab, checkRoomSource(), checkP2pSource(), position)
+        }
+        fragment.setProductSelector(this)
+
         val transaction = childFragmentManager.beginTransaction()
-        // The first fragment follows the argument tab and position rather than the tab layout's
-        // current index.
-        val fragment = GiftListFragment.newInstance(login.token, getSelectedTab(), checkRoomSource(), checkP2pSource(), getSelectedPosition())
-        fragment.setProductSelector(this)
         transaction.replace(R.id.products, fragment).commit()
-
-        tabLayout.currentTab = getSelectedTab().priority
     }
 
     /**
@@ -309,18 +340,21 @@
 
         adapter.setDropDownViewResource(R.layout.item_gift_count_dropdown)
 
-        requireView().findViewById<AppCompatSpinner>(R.id.donateCountSelection).apply {
+        // Uses the option remembered for this tab if it is still offered, otherwise the last
+        // entry, which after the descending sort is the smallest count.
+        val initialOption = countCandidates.find { it == selectedCounts[shownTab] } ?: countCandidates.last()
+
+        requireView().findViewById<AppCompatSpinner>(R.id.donateCountSelection).run {
+            // The previous listener still holds the previous tab's options, so it is detached
+            // before the selection changes and cannot remember a wrong option for this tab.
+            onItemSelectedListener = null
             this.adapter = adapter
-        }
-
-        requireView().findViewById<AppCompatSpinner>(R.id.donateCountSelection).run {
-            // Selects the last entry, which after the descending sort is the smallest count.
-            setSelection(countCandidates.size - 1, true)
+            setSelection(countCandidates.indexOf(initialOption), true)
         }
 
         // Set directly because the selection listener is attached only below, so the programmatic
         // selection may not reach it.
-        countCandidate = countCandidates.last()
+        countCandidate = initialOption
 
         requireView().findViewById<AppCompatSpinner>(R.id.donateCountSelection).run {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -330,6 +364,8 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Keeps the chosen option; getCount reads it when a donation is sent.
                     countCandidate = countCandidates[position]
+                    // Remembered so that returning to this tab selects the same option again.
+                    selectedCounts[shownTab] = countCandidate
                 }
             }
         }
@@ -443,6 +479,14 @@
             view?.findViewById<LinearLayout>(R.id.toBuyNoblePanel)?.setGone()
         }
 
+        // Despite its name, count is the picked position in the list. It is remembered for the
+        // shown tab, and a cleared selection is forgotten so that it does not come back later.
+        if (product == null) {
+            selectedPositions.remove(shownTab)
+        } else {
+            selectedPositions[shownTab] = count
+        }
+
         //记录当前所选角标，为了下次回显
         countCallback?.invoke(count)
         // Stored after the panels are updated; sendDonation and getCount read this value.
@@ -515,6 +559,11 @@
         val action = personalProperty.actionRequiredForPurchase(selectedProduct, count)
 
         submitDonates(action, donates)
+
+        // A donation can use up backpack items and shift the rest, so the remembered backpack
+        // position could point at another gift. The next visit to that tab starts fresh.
+        selectedPositions.remove(DataType.BACKPACK)
+        selectedCounts.remove(DataType.BACKPACK)
     }
 
     /**
